The account menu binding marks llViewService, llViewCard and txtLogout as non-null, but the constructor stores whatever the tree lookup returns. A layout missing one of those ids yields a binding holding null that only fails later, far from the cause. Construction should fail immediately and name the missing id.

Right now the constructor stores the twenty-one views it is given, then reads three more from root with findViewById. It assigns the results straight to llViewService, llViewCard and txtLogout. Those fields are declared @NonNull, and the comment above them says they sit outside inflate's checked chain. Nothing stops a null from landing in them. If the layout has no ll_view_service, ll_view_card or txt_logout, the binding is built anyway. The first caller that touches the field then gets a bare NullPointerException with no hint of which id was missing. For the other views, a missing id produces a clear "Missing required view with ID" failure, so these three are the odd ones out.

I want these three lookups to fail the same way. I put the check in the constructor, not in inflate, because the constructor is public and does these lookups itself. Anyone who builds the binding directly gets the same guarantee. I could null-check each field inline, but that would repeat the resource-name-and-throw code three times. A small private static generic helper is cleaner. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by the name from root.getResources().getResourceName(id). Because findViewById is generic, the helper returns a TextView for txtLogout and a View for the other two without any casts.

Callers will notice one thing. A root without any of these three ids now makes the constructor throw, and so makes inflate throw, where before it returned a binding holding a null. Layouts that contain all three ids behave exactly as before. The field comment has to say that these views are now checked at construction. The lookup order stays ll_view_service, ll_view_card, txt_logout, so when several are missing, the first of those is the one reported.

Take a layout that has every id except txt_logout. Today the constructor sets txtLogout to null and returns normally. With the check, it throws NullPointerException whose message is "Missing required view with ID: " plus the resource name, ending in ":id/txt_logout". A test should build a root missing each of the three ids in turn and assert the message names that id. It should also check that a complete root still yields a binding whose three fields are the views found in the tree.

@@ -88,7 +88,8 @@
     public final RecyclerView recyclerView;
     /**
      * This field, llViewCard and txtLogout are not constructor parameters and are not part of
-     * inflate's checked chain. The constructor reads them from whatever root it is given.
+     * inflate's checked chain. The constructor reads them from whatever root it is given and
+     * throws NullPointerException naming the id if any of them is missing, so none is ever null.
      */
     @NonNull
     public final View llViewService;
@@ -147,10 +148,20 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         // findViewById searches root and all its descendants, so these three views can sit at any
-        // depth of the inflated tree.
-        this.llViewService = root.findViewById(R.id.ll_view_service);
-        this.llViewCard = root.findViewById(R.id.ll_view_card);
-        this.txtLogout = root.findViewById(R.id.txt_logout);
+        // depth of the inflated tree. A missing one fails here rather than leaving a null field.
+        this.llViewService = requireView(root, R.id.ll_view_service);
+        this.llViewCard = requireView(root, R.id.ll_view_card);
+        this.txtLogout = requireView(root, R.id.txt_logout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        @Nullable T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
